Scrolling through an expanded favourites category is slower than it needs to be. Every child row inflates the favourite row layout again and repeats the view lookups, even when the list offers a recycled row. Child rows should reuse recycled views so long categories scroll smoothly. A reused row must look exactly like a freshly inflated one, including the logo image when an item has no photo URL.

The hottest path in this fragment is `getChildView` in `FavCategoryAdapter`. The list calls it for every favourite row that scrolls into view. Right now it ignores `convertView` completely. Each call inflates `R.layout.listview_item_favourite` from XML and runs four `findViewById` lookups on the new tree. It then throws away the row the list tried to hand back. Take an expanded category with a few dozen favourites. Each fling creates a whole new view hierarchy per row and lets the recycled ones become garbage. That means repeated XML parsing and allocation on the UI thread during scrolling.

The fix is the usual recycled-row pattern. The four child views are held in a small holder object that is tagged on the row when it is first inflated. A later call accepts `convertView` only when it is a `RelativeLayout` carrying that holder, and otherwise inflates as before. The list keeps separate view types for groups and children, so a child convertView is probably always a child row. The tag check is a cheap guard in case it is not. The click and long-click listeners are still created on every bind. They capture the row's positions, and those change when a row is reused, so they have to be refreshed anyway. I leave `getGroupView` alone. There are only a handful of groups, and its `category != null` branch relies on a fresh layout's defaults, so reusing group rows would need more care for little gain.

The subtle case is the logo. Each branch only calls `displayImage` when the photo URL is non-blank. A freshly inflated row otherwise keeps the drawable from its layout, and the existing comment states that. A recycled row would instead keep the previous item's image, or even finish loading it a moment later. So on reuse I cancel any pending display task on that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`. Then I put back the drawable the layout originally gave it, which the holder records at inflation time. If the layout has no source image, that drawable is null, and clearing the view to null matches a fresh row too. The holder lives on the row `RelativeLayout`, not on the `ImageView`, so it does not get in the image loader's way. `Drawable` is written fully qualified, as the file already does for `SimpleBitmapDisplayer`, so the imports stay untouched.

Here is an example. Say a recycled row last showed a shop with a photo, and it is now bound to an item whose `getItemPhotoUrl()` is blank. Today that cannot go wrong, because a new row always appears with the layout image. With reuse and no reset, it would show the shop's photo. With the reset, it shows the layout image again, exactly as today. A row bound to a non-blank URL starts from the layout image and then goes through `displayImage`, the same as before.

Texts, dates and the "Shop" branching are set on every bind exactly as now, so nothing stale survives there. The adapter's doc comment says convertView is never reused, and the comment about the freshly inflated row keeping its layout image no longer holds as written. Both comments need mending. A test should bind two different items through one recycled row and check that titles, dates and the logo match a fresh bind, including a blank-URL item after a photo item.

@@ -216,7 +216,8 @@
     
     /**
      * As an inner class, it reads the fragment's categories and imageOptions directly. Every group
-     * and child view is inflated fresh, and convertView is never reused.
+     * view is inflated fresh. Child rows reuse a recycled convertView when it carries a
+     * ChildHolder, and are inflated otherwise.
      */
     public class FavCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -248,12 +249,27 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             FavouriteItem item = categories.get(groupPosition).getFavouriteItems().get(childPosition);
-            RelativeLayout childLayout = (RelativeLayout) View.inflate(getActivity(),
-                    R.layout.listview_item_favourite, null);
-            ImageView categoryLogo = (ImageView) childLayout.findViewById(R.id.img);
-            TextView titleView = (TextView) childLayout.findViewById(R.id.tvFavName);
-            TextView subTitleView = (TextView) childLayout.findViewById(R.id.categroy);
-            TextView dateView = (TextView) childLayout.findViewById(R.id.tvFavTime);
+            // A recycled row is reused when it carries a ChildHolder, so scrolling neither
+            // inflates the layout again nor repeats the view lookups.
+            RelativeLayout childLayout;
+            ChildHolder holder;
+            if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ChildHolder) {
+                childLayout = (RelativeLayout) convertView;
+                holder = (ChildHolder) convertView.getTag();
+                // The recycled row may still be loading or showing the previous item's image, so
+                // the pending load is cancelled and the layout's own image is put back.
+                ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+                holder.logo.setImageDrawable(holder.defaultLogo);
+            } else {
+                childLayout = (RelativeLayout) View.inflate(getActivity(),
+                        R.layout.listview_item_favourite, null);
+                holder = new ChildHolder(childLayout);
+                childLayout.setTag(holder);
+            }
+            ImageView categoryLogo = holder.logo;
+            TextView titleView = holder.title;
+            TextView subTitleView = holder.subTitle;
+            TextView dateView = holder.date;
             // The literal's equals also handles a null favourite type. Shop rows show the category
             // name, the shop name after a shop label and the shop photo. Every other type, null
             // included, shows the sub-category name, the item name and the item photo.
@@ -261,8 +277,8 @@
                 subTitleView.setText(item.getCategoryName());
                 titleView.setText("【精品店铺】" + item.getShopName());
                 dateView.setText(DateUtil.formatDotDate(item.getCreateTime()));
-                // An image is requested only for a non-blank URL. Otherwise the freshly inflated
-                // row keeps the image from its layout.
+                // An image is requested only for a non-blank URL. Otherwise the row keeps the
+                // image from its layout, which is restored above when the row is recycled.
                 if (!StringUtils.isBlank(item.getShopPhotoUrl())) {
                     String logoUrl = StringUtils.sizedUrl(item.getShopPhotoUrl());
                     ImageLoader.getInstance().displayImage(logoUrl, categoryLogo, imageOptions);
@@ -282,6 +298,26 @@
             childLayout.setOnLongClickListener(new CategoryItemLongClickListener(this, groupPosition, childPosition));
             childLayout.setOnClickListener(new CategoryItemClickListener(this, groupPosition, childPosition));
             return childLayout;
+        }
+
+        /**
+         * Views of one child row, looked up once when the row is inflated. defaultLogo is the
+         * image the layout gives the logo, put back when the row is recycled.
+         */
+        private class ChildHolder {
+            final ImageView logo;
+            final TextView title;
+            final TextView subTitle;
+            final TextView date;
+            final android.graphics.drawable.Drawable defaultLogo;
+
+            ChildHolder(View row) {
+                logo = (ImageView) row.findViewById(R.id.img);
+                title = (TextView) row.findViewById(R.id.tvFavName);
+                subTitle = (TextView) row.findViewById(R.id.categroy);
+                date = (TextView) row.findViewById(R.id.tvFavTime);
+                defaultLogo = logo.getDrawable();
+            }
         }
 
         public void setCallback(ItemClickCallback callback) {
